When an edit is decorated, the code that finds where a line's text ends sits inline in the highlighting loop and spells out the clean-up of its temporary inlay twice, once per outcome. That makes the loop hard to follow and a leaked inlay easy to introduce. Make the measurement read as one step with a single clean-up, keeping the drawn result identical.

For every highlighted line the loop adds a throwaway inline inlay at the line end, reads the x of its bounds and stores that as lineWidth, which the comment that follows says is subtracted from the parent width. The idea is simple, but the code is not. A final int is declared empty, then assigned in two branches; the first tests both the inlay and its bounds, and the else branch has to test the inlay for null again because it covers two different failures. Each branch disposes the inlay on its own.

The cause is that one condition mixes two questions: whether there is an inlay at all, and whether it has bounds. Only the first decides whether anything needs disposing, while the second only decides the number. If I answer them in that order, the repeated null check and the second dispose go away. With no inlay there is nothing to clean up and the answer is 0. With an inlay, I read the width, falling back to 0 for missing bounds, dispose once and return.

I could untangle the branches in place, but the loop would still carry the details of a temporary inlay between adding a highlighter and working out a width. A private method, measureLineWidth, gives the step a name and lets the loop state only what it needs. It takes the diffFactory already in use and the line number, and uses the editor field as the loop does. A try/finally around the dispose is another option, but it would change what happens when getBounds throws, and I want a pure restructuring. I also keep the two getBounds calls as they are now, which avoids a local Rectangle and its import.

The values stay put. If the measuring inlay reports bounds with x = 400, the present lines set lineWidth to 400 and dispose in the first branch; the new method returns 400 after its single dispose. If the inlay exists but getBounds gives null, today the else branch sets 0 and disposes after a second null check; the new method picks 0 in the conditional and disposes in the same place as before. If addInlineElement returns null, both give 0 and dispose nothing. The width has to be read before the dispose, since a disposed inlay probably no longer reports useful bounds, so I keep that order.

Nothing changes for the rest of the program: callers attach and detach the panel, ask for its editor and push theme or result updates, and the new method is private. A test worth having would edit a document with an added chunk and check that no extra inlay is left at the line ends, covering both an inlay with bounds and one without. The case without bounds matters most, because there the result is 0 and a forgotten dispose would be easy to miss.

@@ -250,23 +250,7 @@
                                             );
                                     highlighters.add(rangeHighlighter);
 
-                                    // temporary inlay at the line end, used only to measure the line width
-                                    final SpacerPresentation measure = diffFactory.spacer(MIN_SPACER);
-                                    final Inlay<PresentationRenderer> measured = editor.getInlayModel().addInlineElement(editor.getDocument().getLineEndOffset(startLine), new InlayProperties(), new PresentationRenderer(measure));
-                                    final int lineWidth;
-                                    // The measuring inlay's x bound is where the line's text ends.
-                                    // It falls back to 0 when the inlay or its bounds are missing.
-                                    // The inlay is disposed in both branches, so it never stays in
-                                    // the editor.
-                                    if (measured != null && measured.getBounds() != null) {
-                                        lineWidth = measured.getBounds().x;
-                                        measured.dispose();
-                                    } else {
-                                        lineWidth = 0;
-                                        if (measured != null) {
-                                            measured.dispose();
-                                        }
-                                    }
+                                    final int lineWidth = measureLineWidth(diffFactory, startLine);
 
                                     // The width is computed lazily at render time. It is the
                                     // parent width minus the line width, minus 30 px, minus twice
@@ -398,4 +382,22 @@
     public Editor getEditor() {
         return editor;
     }
+
+    /**
+     * Returns the x position where the text of the given document line ends, or 0 when it cannot
+     * be measured. It is read from a temporary inlay at the line end, which never stays in the
+     * editor.
+     */
+    private int measureLineWidth(DiffPresentationFactory diffFactory, int line) {
+        final SpacerPresentation measure = diffFactory.spacer(MIN_SPACER);
+        final Inlay<PresentationRenderer> measured = editor.getInlayModel().addInlineElement(editor.getDocument().getLineEndOffset(line), new InlayProperties(), new PresentationRenderer(measure));
+        if (measured == null) {
+            return 0;
+        }
+
+        // The bounds are read before the inlay is disposed.
+        final int lineWidth = measured.getBounds() == null ? 0 : measured.getBounds().x;
+        measured.dispose();
+        return lineWidth;
+    }
 }
